Requests through the helper cannot tell an HTTP error apart from a good answer. If the server replies 404 or 500 with a JSON body, the caller gets onResponse as if the call worked. If the error page is not JSON, the caller gets a bare parse error that hides the status. Callers should be able to see which status came back on every response. They should also be able to choose, per request, to have any non-2xx response reported as a failure that carries the status code and the raw body text. Requests made the current way must behave exactly as they do today.

Today the worker-thread callback in asyncRequest never looks at the status line. It reads response.body().string(), builds a JSONObject from it, reads the version header through getMetadata and posts onResponse. As a result, a 404 or 500 whose body happens to be valid JSON reaches the caller as a success. The caller has no field it can check to find out otherwise, because MetaData holds only versionDate. A non-JSON error page, such as a proxy's HTML 502, throws inside the JSONObject constructor. The catch block sends that JSONException to onFailure, so the caller learns only that the body did not parse, not that the server refused the request.

The need has two parts, and both come from the helper's own job of turning a raw response into something a UI callback can use. The first is to expose the status code. The second is to let a request treat non-2xx as failure before any JSON parsing is attempted.

For the first part I add an int statusCode to MetaData and fill it in getMetadata from response.code(). I set it before the try block that parses the version header, so a missing or malformed header still leaves the status filled in. Callers that keep the lenient behaviour can then branch on metaData.statusCode inside onResponse. This is how GraphQL-style error bodies, which often come back with a 4xx status and a JSON "errors" field, can be handled without losing the parsed JSON.

For the second part I considered just switching the behaviour for everyone. The helper is used both for a plain GET and for the GraphQL POST, and those callers' onResponse handlers probably read error JSON in some cases. Sending every non-2xx response to onFailure could quietly change what they receive. So the existing two-argument asyncRequest stays and delegates with the flag off. A new three-argument overload takes a boolean rejectHttpErrors. Both current call sites compile unchanged and get exactly what they get today, plus the extra statusCode field.

When the flag is on and response.isSuccessful() is false, meaning the code is outside 200–299, the callback gets a new HttpStatusException. I make it extend IOException. That fits with the network failures that already reach onFailure as IOException, and callers can tell it apart with an instanceof check. It carries statusCode and the body text as public final fields. Its message is "HTTP", the code and OkHttp's reason phrase, trimmed so that HTTP/2 responses with an empty phrase do not end in a trailing space. The body is kept as a raw string, not as JSON, because the whole point is that it may not parse.

Order matters in the worker callback. The body string is read first, then the status check runs, and only then does parsing happen, on that same string. The string must be read exactly once, because OkHttp bodies are one-shot and reading the body also closes it. That is why the text is held in a local and reused for the JSONObject instead of calling string() again. If the status check came after parsing, an HTML 502 would still show up as a JSONException, which is the confusion this is meant to remove.

The "exactly one callback" promise from the file header still holds. The reject branch calls handleFailure and returns from inside the try. If reading the body throws, the catch still sends that single exception. handleFailure posts to the main-thread handler as before, so the new failure also arrives on the UI thread. The flag is captured by the anonymous Callback, so the parameter is declared final, the same way callback already is.

Here are two examples. Take a 404 whose body is {"errors":[]} and whose header is "100.x". Today onResponse receives that JSON with versionDate at 100000 ms. With the two-argument call it still does, and metaData.statusCode is now 404. With rejectHttpErrors true it instead gets onFailure with an HttpStatusException whose statusCode is 404 and whose body is the string {"errors":[]}. Now take a 502 whose body starts with "<html>". Today that becomes onFailure with a JSONException. In lenient mode it still is. With the flag on, it becomes HttpStatusException 502 with the HTML kept as body.

A 2xx response behaves the same in both modes: parse, read metadata, post onResponse. The only difference is that statusCode now holds, for example, 200. A 204 with an empty body still fails JSON parsing exactly as it does today, and the flag has no effect on it because 204 counts as successful.

Besides the code, the header comment at the top of the file and the doc comment on getMetadata need updating so they mention the status code and the opt-in rejection. The comment above asyncRequest is reworded for each overload to say which mode it runs in. No import is needed, since IOException and Nullable are already imported.

A test should pin down several things. The two-argument call must still deliver a JSON 500 to onResponse, with statusCode 500. The three-argument call with true must deliver the same response to onFailure as an HttpStatusException with code 500 and the original body text. An HTML error page under the flag must produce the status exception, not a JSONException. A 200 must reach onResponse in both modes. Each request must produce exactly one callback in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs an OkHttp request in the background and delivers the outcome on the Android main thread. A
- * successful body is parsed into a JSONObject, and the "shopsql-version" response header is read
- * into MetaData. A body that cannot be read or parsed is reported through onFailure, the same way
- * as a network failure, so each request ends in exactly one callback.
+ * successful body is parsed into a JSONObject, and the "shopsql-version" response header and the
+ * HTTP status code are read into MetaData. A body that cannot be read or parsed is reported through
+ * onFailure, the same way as a network failure, so each request ends in exactly one callback. When
+ * the caller asks for it, a response whose status is not 2xx is also reported through onFailure, as
+ * an HttpStatusException that keeps the status code and the raw body text.
  */
 package com.lormerel.closet.data;
 
@@ -27,15 +29,36 @@
     public static class MetaData {
         @Nullable
         public Date versionDate;
+        /** HTTP status code of the response, e.g. 200 or 404. */
+        public int statusCode;
+    }
+
+    /**
+     * Reported through onFailure when a request asks for non-2xx responses to be rejected. Carries
+     * the status so callers can tell a missing resource from a server error, and the raw body text,
+     * which may not be JSON.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int statusCode;
+        @Nullable
+        public final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, @Nullable String body) {
+            super(("HTTP " + statusCode + " " + statusMessage).trim());
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     private static String VersionHeader = "shopsql-version";
     /**
      * Reads the part of the header before the first dot as epoch seconds: "100.x" becomes 100 ×
-     * 1000 = 100000 ms. A missing or malformed header leaves versionDate null.
+     * 1000 = 100000 ms. A missing or malformed header leaves versionDate null. The status code is
+     * always filled in, whatever the header holds.
      */
     private static MetaData getMetadata(Response response) {
         MetaData metaData = new MetaData();
+        metaData.statusCode = response.code();
         try {
             String versionHeader = response.header(VersionHeader);
             String sinceTime = versionHeader.split("\\.")[0];
@@ -50,8 +73,16 @@
         void onFailure(Exception e);
     }
 
-    // run request asynchronously
+    // run request asynchronously; every response with a JSON body reaches onResponse, whatever
+    // its status
     public static void asyncRequest(Request request, final CallBackHelper callback) {
+        asyncRequest(request, callback, false);
+    }
+
+    // run request asynchronously; with rejectHttpErrors a non-2xx status goes to onFailure as an
+    // HttpStatusException, whatever the body holds
+    public static void asyncRequest(Request request, final CallBackHelper callback,
+                                    final boolean rejectHttpErrors) {
 
         // Created on the calling thread but bound to the main looper, so callbacks reach the UI
         // thread whichever thread started the request.
@@ -64,9 +95,18 @@
             public void onResponse(@NotNull final Call call, @NotNull final Response response) {
 
                 try {
+                    // The body can only be read once, so the text is kept for both the status
+                    // check and the JSON parse.
+                    final String bodyText = response.body().string();
+                    if (rejectHttpErrors && !response.isSuccessful()) {
+                        // Checked before parsing so an HTML error page is reported by its status
+                        // rather than as a JSON syntax error.
+                        handleFailure(call, new HttpStatusException(response.code(), response.message(), bodyText));
+                        return;
+                    }
                     // Parsing happens on OkHttp's worker thread, so only the finished JSON is
                     // handed to the main thread.
-                    final JSONObject json = new JSONObject(response.body().string());
+                    final JSONObject json = new JSONObject(bodyText);
                     final MetaData metaData = getMetadata(response);
                     mHandler.post(new Runnable() {
                         @Override
